The circular progress bar can't be styled. The gray ring, red arc, gray percentage text and 12 px stroke are all fixed when the paints are set up, and the arc always starts at three o'clock. Screens that use this view can't match their own colours, use a thinner or thicker ring, or start the progress at twelve o'clock, which is what most progress rings do. Callers should be able to change these from code, and the view should redraw at once. A view that nobody restyles must look exactly as it does today.

Today all of the view's appearance is set in `intPaintAttributes`, which runs once from the constructor. The ring paint gets `Color.GRAY` with a 12.0f stroke, the arc paint gets `Color.RED` with a 12.0f stroke, and the text paint gets `Color.GRAY`. Nothing touches those paints afterwards. In `onDraw`, the `drawArc` call passes a literal `0` as the start angle, and the trailing comment says the arc is drawn from three o'clock. The only public knob is `setProgress`, which turns a current/maximum pair into a sweep angle and invalidates.

So the need is plain: there is no way to change any of this without editing the class. The download panel creates the view from layout and only ever calls `setProgress(curValue, maxValue)`. Any other screen wanting a blue ring, or a ring that fills from the top, would have to copy the class.

I'll add public setters on the view: the ring colour, the arc colour, the text colour, the stroke width, and the start angle. Each setter updates the relevant paint or value and calls `invalidate()`. That is the same pattern `setProgress` already uses to ask for a redraw.

I considered declaring custom XML attributes, since the constructor already receives an `AttributeSet`. But that needs a styleable resource defined outside this class. I'd rather not make the class depend on resource entries that may not exist. Plain setters work from any caller, including the existing panel code, and XML support can be layered on top later by calling the same setters.

The current defaults become named constants next to `TAG` and `DEBUG`: gray ring, red arc, gray text, 12.0f stroke, 0 degrees start. `intPaintAttributes` then reads those constants instead of literals. The values are identical, so a view that never calls a setter draws exactly what it draws now. That matters because the download panel relies on the current look and should see no difference.

The start angle needs somewhere to live that `onDraw` can read. Geometry and drawing state are already grouped in `ViewMesssure`, which holds `angle`, `oval`, `radius` and so on. So I'll add a `startAngle` field there, initialised from the default constant, and pass it to `drawArc` in place of the literal `0`. The comment on that call currently claims the arc starts at 0 (three o'clock). That becomes false once the angle is configurable, so it will say the arc starts at `startAngle`, three o'clock by default. The header comment also describes a gray ring and a red arc from three o'clock as fixed facts. I'll reword it so those are defaults and mention the setters.

For the start angle I'll normalise with `% 360` before storing. Canvas accepts any float, but keeping the stored value within one turn makes it predictable to read back or log. Java's remainder keeps the sign of the dividend, so `-450 % 360` gives `-90` and `450 % 360` gives `90`. Both are valid start angles for `drawArc`, so I don't need to force the value positive.

Angles in `drawArc` run clockwise in screen coordinates, because y grows downward. So −90 means twelve o'clock and the sweep still goes clockwise from there.

The percentage text is computed only from `mViewMesssure.angle`, the sweep, not from the start angle. It is therefore unaffected by rotating the ring.

Here is an example under the current lines. `setProgress(1, 4)` gives rate 0.25 and angle 90, so the red arc runs from three o'clock to six o'clock and the text reads "25%". Under the new lines, with no setter called, the result is the same. After `setStartAngle(-90)` the stored start is −90, so the same call draws the arc from twelve o'clock to three o'clock, and the text still reads "25%". A second example: `setStartAngle(450)` stores 90, so the arc begins at six o'clock.

The stroke-width setter applies the width to both the ring paint and the arc paint. That keeps the arc laid exactly over the ring, as it is today with both at 12.0f. Giving them separate widths would invite a mismatched look, which the current design avoids.

A negative width has no sensible meaning for a stroke, so the setter ignores values below 0 and keeps the current width. Zero is allowed because the paint treats it as a hairline.

Changing the width does not move the geometry. `oval` and `radius` are still derived from `sideInterval` in `initViewMessure` during layout. So `invalidate()` is enough, and no new layout pass is needed.

The colour setters take a plain ARGB int, like the `Color` constants the file already uses, and each touches only its own paint. Ring and text share gray by default, but they stay independent: setting the text colour must not recolour the ring.

None of the setters reads `mViewMesssure.oval`, so calling them before the first layout is safe. They only change state that `onDraw` consumes later, and `onDraw` still needs layout to have run first, exactly as before.

Existing names stay as they are. `setProgress` keeps its signature and behaviour, so the panel's `mCircleProgressBar.setProgress(curValue, maxValue)` compiles and behaves as before.

A test should pin down several things. With no setters called, the three paints report gray, red and gray with a 12.0f stroke, and `startAngle` is 0. `setStartAngle(-450)` stores −90 and `setStartAngle(450)` stores 90. `setStrokeWidth(-1)` leaves both paints at their previous width, while `setStrokeWidth(4)` changes both. Each colour setter changes only its own paint. Finally, `setProgress(1, 4)` still yields an angle of 90 whatever the start angle is.

@@ -1,6 +1,8 @@
 /*
- * Custom View that draws a gray ring, a red arc from three o'clock whose sweep tracks progress,
- * and the percentage as centred text. onLayout computes the geometry into a ViewMesssure, and
+ * Custom View that draws a ring, an arc whose sweep tracks progress, and the percentage as
+ * centred text. By default the ring is gray and the arc red, starting at three o'clock; callers
+ * can change the colours, the stroke width and the start angle through setters. onLayout
+ * computes the geometry into a ViewMesssure, and
  * setProgress stores the sweep angle there and requests a redraw. onDraw reads both and needs the
  * oval that layout creates, so drawing must follow at least one layout pass.
  */
@@ -24,6 +26,13 @@
 	private static final String TAG = "CircleProgressBar";
 	private static final boolean DEBUG = false;
 
+	// 默认外观（可通过 setter 修改）
+	private static final int DEFAULT_CIRCLE_COLOR = Color.GRAY;
+	private static final int DEFAULT_ARC_COLOR = Color.RED;
+	private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+	private static final float DEFAULT_STROKE_WIDTH = 12.0f;
+	private static final float DEFAULT_START_ANGLE = 0; // 3点钟方向
+
 	private Paint mCirclePaint;
 	private Paint mArcPaint;
 	private Paint mTextPaint;
@@ -43,21 +52,21 @@
 	private void intPaintAttributes() {
 		// 绘制空心圆的画笔
 		mCirclePaint = new Paint();
-		mCirclePaint.setColor(Color.GRAY);
+		mCirclePaint.setColor(DEFAULT_CIRCLE_COLOR);
 		mCirclePaint.setAntiAlias(true);
 		mCirclePaint.setStyle(Paint.Style.STROKE);		
-		mCirclePaint.setStrokeWidth(12.0f);		
+		mCirclePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);		
 		
 		// 绘制弧的画笔
 		mArcPaint = new Paint();
-		mArcPaint.setColor(Color.RED);
+		mArcPaint.setColor(DEFAULT_ARC_COLOR);
 		mArcPaint.setAntiAlias(true);
 		mArcPaint.setStyle(Paint.Style.STROKE);		
-		mArcPaint.setStrokeWidth(12.0f);		
+		mArcPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);		
 		
 		// 绘制文本的画笔
 		mTextPaint = new Paint();
-		mTextPaint.setColor(Color.GRAY);
+		mTextPaint.setColor(DEFAULT_TEXT_COLOR);
 		mTextPaint.setTextSize(35);	
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -138,10 +147,10 @@
 		// 绘制彩色圆弧
 		UIDebug.log(TAG, "mViewMesssure.angle="+mViewMesssure.angle);	
 		canvas.drawArc(mViewMesssure.oval, 
-				0, 
+				mViewMesssure.startAngle, 
 				mViewMesssure.angle, 
 				false, 
-				mArcPaint); //从0(3点钟)开始绘制
+				mArcPaint); //从startAngle开始绘制（默认0，即3点钟）
 				
 		// 绘制中间的文字
 		// 计算出需要显示的百分比
@@ -172,6 +181,40 @@
 		
 		invalidate(); //通知view重绘
 	}
+
+	// 设置空心圆（底环）的颜色
+	public void setCircleColor(int color) {
+		mCirclePaint.setColor(color);
+		invalidate();
+	}
+
+	// 设置进度圆弧的颜色
+	public void setArcColor(int color) {
+		mArcPaint.setColor(color);
+		invalidate();
+	}
+
+	// 设置中间百分比文字的颜色
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	// 设置空心圆和圆弧的线宽，两者保持一致；小于0的值被忽略
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			return;
+		}
+		mCirclePaint.setStrokeWidth(width);
+		mArcPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	// 设置圆弧的起始角度：0为3点钟，-90为12点钟，顺时针绘制
+	public void setStartAngle(float startAngle) {
+		mViewMesssure.startAngle = startAngle % 360;
+		invalidate();
+	}
 	
 	private class ViewMesssure {
 		public int width, height; // view的宽度和高度
@@ -183,6 +226,7 @@
 		public int sideInterval = 5; // 圆弧外接矩形与view边缘的距离
 		public RectF oval; // 内接正方形
 		public float angle = 0; // 圆弧旋转的角度
+		public float startAngle = DEFAULT_START_ANGLE; // 圆弧的起始角度
 	}
 
 }
